PUT requests can only say whether the server answered with status 200. Both doPutRequest overloads return a boolean, and the reply body is read only to be logged. A 201 or 204 counts as failure, and anything the server sends back, such as a created id or an error message, never reaches the caller. PUT also only sends JSON bodies, while POST can send form bodies too. Callers need PUT variants that return the reply text, for a JSON map, a JSON object, a raw string and a form-encoded map. The existing boolean methods must keep working exactly as they do now.

Today every PUT goes through putExecute. It builds an HttpPut on the shared HttpClient, adds the usual headers through addPostHeaders and sets a UTF-8 StringEntity. It then reads the reply entity with EntityUtils.toString(resEntity), with no explicit charset. The text only goes into an L.d line, and the method returns true exactly when the status code equals HttpStatus.SC_OK. Both public PUT methods, doPutRequest with a HashMap and doPutRequest with a String, pass that boolean straight back, and both use BODY_TYPE_JSON.

This leaves two gaps. First, the reply body is thrown away, so a caller that PUTs a resource and needs what the server sends back has no way to get it. Second, PUT has no form variant. POST has doPostForm with BODY_TYPE_FORM, but a server endpoint that expects a form-encoded PUT cannot be reached through this class.

Take a concrete case. A caller PUTs the map {a=1} to an endpoint that replies 201 with the body {"id":7}. Under the present lines, doPutRequest serialises the map to {"a":"1"} and putExecute sees responseCode 201. It logs "putMapExcute() responseCode=201 result={"id":7}" and returns false. The caller gets false, which reads as failure, and the id exists only in the log. With the new methods, doPutRequestForResult(url, map) sends the same {"a":"1"} body with the same headers and returns the string {"id":7}.

I could change putExecute to return the body and rebuild the boolean methods on top of it, but that reshapes a private helper the boolean path depends on. I could also change the return type of doPutRequest, but that would break every caller that treats it as a boolean today. The least disruptive option is a second private executor that mirrors postExcecute for PUT. I will call it putExcecuteForResult, keeping the file's existing spelling of the POST executors. Then I add public String-returning methods beside the boolean ones. putExecute and both doPutRequest overloads stay exactly as they are.

The new executor copies the request building from putExecute line for line: HttpClientManager's client, new HttpPut(urlHost), addPostHeaders(httpPut, bodyType), then a StringEntity with UTF-8 and setContentEncoding("UTF-8"). It differs in what it returns. It reads the status code and logs it together with the body, and it decodes the body with EntityUtils.toString(entity, "UTF-8"), as postExcecute does. The charset is chosen deliberately. The JSON and form bodies this class sends are UTF-8, and postExcecute already decodes replies as UTF-8, so the text methods behave the same for POST and PUT. The boolean putExecute keeps its default-charset read, because that text only goes to the log. Any exception is logged through MLog.e with TAG and gives null, matching the convention of postExcecute.

The status code is not used to filter the result. A 4xx or 5xx reply still returns its body. This is the point of the feature: the caller can read the server's error text, just as postExcecute and doGetRequest already return bodies whatever the status. A caller that only wants a yes or no keeps using doPutRequest.

I need four public entry points. doPutRequestForResult(String, HashMap) turns the map into a JSONObject and sends it as JSON, mirroring doPutRequest(String, HashMap). doPutRequestForResult(String, String) sends an already built JSON string unchanged, mirroring doPutRequest(String, String). doPutJson(String, JSONObject) parallels doPostJson. doPutForm(String, HashMap) parallels doPostForm: it encodes the map with getUrlParams and sends it with BODY_TYPE_FORM, so addPostHeaders adds application/x-www-form-urlencoded instead of application/json. Each method sits next to its POST or boolean PUT counterpart, so the file stays grouped the way it is now.

For input checks I follow the text-returning POST methods rather than the boolean PUT methods. A null host, or a map or string that NullUtil reports as null, returns "" and makes no request. This is the same "" that doPostForm, doPostMapInJson and doPostJsonRequest return, and it keeps the rule that "" means nothing was sent while null means the request threw. doPostJson has no check on its JSONObject and would throw a NullPointerException on jsonBodyObj.toString(). For the new doPutJson I add a plain jsonBodyObj == null check that returns "". I do not use NullUtil here because it is only called with strings and maps in this class, and it is probably not known to accept a JSONObject.

Take a form example. doPutForm(url, {name="a b"}) builds the body name=a%20b through getUrlParams, since URLEncoder gives a+b and the replacement turns + into %20. It sends that body with the form content type. If the server replies 200 with ok, the caller gets "ok". Today the only way to PUT that map is doPutRequest. That sends {"name":"a b"} as JSON and returns true, which a form-only endpoint would probably not accept.

For edge cases, an empty map passed to doPutForm reaches getUrlParams only if NullUtil does not treat an empty map as null, which probably still has to be checked. If it gets through, the body is the empty string and the PUT is sent with an empty entity. That differs from doPostRequest's "" short-circuit, but it matches doPostForm, which also checks only the map. A null value in the map becomes the text null, as getUrlParams already documents. All the new methods share addPostHeaders, so the secretKey, charset, User-Agent and optional x-access-token headers are the same as for the existing PUTs.

The class header comment says replies come back as text, a status flag or a raw entity, and it needs to say that PUT now offers both the flag and the text. The class header comment already says that every POST and PUT goes through addPostHeaders, and that stays true. putExecute's comment about 201 and 204 also stays true, because that method does not change.

Existing callers are not affected. The GET header helper that the HTTP utility class calls through getInstance(context).addGetHeaders(request) is untouched, and so are the doGetRequest and POST calls made from the comment screen. Every addition is a new public method or a new private method. No signature, default, header or log text on an existing path changes.

A test against a local HTTP server should check the following. doPutRequestForResult with a map sends a JSON body with content-type application/json and returns the reply body for 200, 201 and 500 alike. doPutForm sends a form-encoded body with the form content type. Each of the four methods returns "" and makes no request for a null host. doPutJson returns "" for a null object instead of throwing. A connection failure gives null. Alongside these, doPutRequest should still return false for a 201 reply and true for a 200, to confirm the boolean path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST, PUT and DELETE requests for an Android app and returns the reply as text, as a
- * status flag or as a raw entity. Public do* methods check their inputs and turn maps, JSON
+ * status flag or as a raw entity; PUT can answer either with a 200-only flag or with the reply
+ * text. Public do* methods check their inputs and turn maps, JSON
  * objects or name-value lists into a query string or a body. They then pass the request to
  * executor methods that build Apache HttpClient requests on the client from HttpClientManager.
  * Every POST and PUT goes through addPostHeaders, which adds a content type chosen by a body-type
@@ -293,6 +294,33 @@
     }
 
     /**
+     * Makes the same PUT as putExecute but returns the whole reply body decoded as UTF-8 instead
+     * of a status flag. The status code is only logged, so a non-200 reply still returns its body.
+     * Any exception, including a network error, is logged and yields null.
+     */
+    private String putExcecuteForResult(String urlHost, String putBodyStr, int bodyType) {
+        String result = null;
+        HttpClient httpClient = HttpClientManager.getInstance(mContext).getHttpClient();
+        HttpPut httpPut = new HttpPut(urlHost);
+        try {
+            addPostHeaders(httpPut, bodyType);
+            StringEntity stringBody = new StringEntity(putBodyStr, "UTF-8");
+            stringBody.setContentEncoding("UTF-8");
+            httpPut.setEntity(stringBody);
+
+            HttpResponse response = httpClient.execute(httpPut);
+            HttpEntity entity = response.getEntity();
+            int responseCode = response.getStatusLine().getStatusCode();
+
+            result = EntityUtils.toString(entity, "UTF-8");
+            L.d("putExcecuteForResult() responseCode=" + responseCode + " result=" + result);
+        } catch (Exception e) {
+            MLog.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
      * Headers for GET requests: the same secretKey and optional x-access-token as addPostHeaders,
      * but no content type, and browser-style Accept and User-Agent values instead of Android/1.0.
      * The method is public, so other code can apply it to its own requests.
@@ -377,6 +405,33 @@
 
         L.d("doPutRequest() result=" + bRes);
         return bRes;
+    }
+
+    /**
+     * HttpPut 发送请求，返回服务器结果
+     *
+     * @param urlHost   请求服务器的域名：xxx-system-api
+     * @param bodyMap 请求的参数，参数名称请参照API文档
+     * @return
+     */
+    public String doPutRequestForResult(String urlHost, HashMap<String, String> bodyMap) {
+        // Same JSON PUT as doPutRequest(urlHost, bodyMap), but the reply body comes back as UTF-8
+        // text whatever the status. Returns "" for a null host or for a map that NullUtil treats
+        // as null, and null when the request throws.
+        if (NullUtil.isNull(urlHost)) {
+            return "";
+        }
+        if (NullUtil.isNull(bodyMap)) {
+            L.d("doPutRequestForResult   bodyMap== null ");
+            return "";
+        }
+        JSONObject obj = new JSONObject(bodyMap);
+        String putBodyStr = obj.toString();
+        L.d("doPutRequestForResult() url = " + urlHost + " bodyMap=" + putBodyStr);
+        String result = putExcecuteForResult(urlHost, putBodyStr, BODY_TYPE_JSON);
+
+        L.d("doPutRequestForResult() url=" + urlHost + "\t result=" + result);
+        return result;
     }
     /**
      * HttpPost 发送请求
@@ -564,6 +619,34 @@
     }
 
     /**
+     * HttpPut 发送表单请求
+     *
+     * @param urlHost   请求服务器的域名：xxx-system-api
+     * @param paramsMap 请求参数，参数名称请参照API文档
+     * @return
+     */
+    public String doPutForm(String urlHost, HashMap<String, String> paramsMap) {
+        // PUT counterpart of doPostForm: the map is URL-encoded by getUrlParams and sent with the
+        // form content type. Returns the reply text whatever the status, "" for a null host or
+        // map, and null when the request throws.
+        L.d("doPutForm() urlHost=" + urlHost);
+        if (NullUtil.isNull(urlHost)) {
+            return "";
+        }
+        if (NullUtil.isNull(paramsMap)) {
+            return "";
+        }
+
+        String putBodyStr = getUrlParams(paramsMap).toString();
+        L.d("doPutForm() body=" + putBodyStr);
+
+        String result = putExcecuteForResult(urlHost, putBodyStr, BODY_TYPE_FORM);
+
+        L.d("doPutForm() url=" + urlHost + "\t result=" + result);
+        return result;
+    }
+
+    /**
      * HttpPost 发送JSON请求
      *
      * @param urlHost     请求服务器的域名：xxx-system-api
@@ -585,6 +668,34 @@
         String result = postExcecute(urlHost, urlBodyStr, BODY_TYPE_JSON);
 
         L.d("doPostJson() url=" + urlHost + "\t result=" + result);
+        return result;
+    }
+
+    /**
+     * HttpPut 发送JSON请求
+     *
+     * @param urlHost     请求服务器的域名：xxx-system-api
+     * @param jsonBodyObj 请求参数，参数名称请参照API文档
+     * @return
+     */
+    public String doPutJson(String urlHost, JSONObject jsonBodyObj) {
+        // PUT counterpart of doPostJson: jsonBodyObj.toString() is sent with the JSON content type
+        // and the reply text is returned whatever the status. Returns "" for a null host or a null
+        // object, and null when the request throws.
+        L.d("doPutJson() urlHost=" + urlHost);
+        if (NullUtil.isNull(urlHost)) {
+            return "";
+        }
+        if (jsonBodyObj == null) {
+            return "";
+        }
+
+        String putBodyStr = jsonBodyObj.toString();
+        L.d("doPutJson() body=" + putBodyStr);
+
+        String result = putExcecuteForResult(urlHost, putBodyStr, BODY_TYPE_JSON);
+
+        L.d("doPutJson() url=" + urlHost + "\t result=" + result);
         return result;
     }
 
@@ -740,6 +851,32 @@
 
         L.d("doPutRequest() url=" + urlHost + "\t bRes=" + bRes);
         return bRes;
+    }
+
+    /**
+     * HttpPut 发送请求，返回服务器结果
+     *
+     * @param urlHost   请求服务器的域名：xxx-system-api
+     * @param putBodyStr 请求的参数，参数名称请参照API文档
+     * @return
+     */
+    public String doPutRequestForResult(String urlHost, String putBodyStr) {
+        // String form of the JSON PUT that returns the reply text whatever the status. The body
+        // is sent as given; "" comes back for a null host or body, and null when the request
+        // throws.
+        if (NullUtil.isNull(urlHost)) {
+            return "";
+        }
+
+        if (NullUtil.isNull(putBodyStr)) {
+            L.d("doPutRequestForResult   putBodyStr== null ");
+            return "";
+        }
+        L.d("doPutRequestForResult() url = " + urlHost + " putBodyStr=" + putBodyStr);
+        String result = putExcecuteForResult(urlHost, putBodyStr, BODY_TYPE_JSON);
+
+        L.d("doPutRequestForResult() url=" + urlHost + "\t result=" + result);
+        return result;
     }
 
     /** 执行post请求，直接传入参数
